The compact-mode test in MomentTextBuilderTest proves different things depending on when it runs. Its target is two days and five hours from the real current time. From seven in the evening that target falls three calendar dates ahead, so a builder that merely subtracts dates and ignores the part day would still pass. The tests should give the same evidence at any hour. The part-day rule should be checked both when the extra hours stay within the same date and when they run past midnight, and nothing a test changes globally should leak into other tests.

The compact test takes DateTime.now(), adds two days and five hours, splits the result into solarDate and time, and expects the text to say 3 days. The expectation is right for the rule in its name: two full days and a part of another count as three. The trouble is the starting point, which is whatever the wall clock says, so the relation between the span and the calendar dates shifts during the day.

Take a run at 09:00 on the 10th. The target is 14:00 on the 12th, two dates on, and only counting the part day as a whole one gives 3. Now take a run at 20:00 on the 10th. The target is 01:00 on the 13th, three dates on, and plain date subtraction already gives 3. The assertion is identical in both runs, but in the second it can no longer tell correct compact counting from a builder that drops the time altogether. A regression of that kind would pass in the evening and fail the next morning.

The opposite mistake has the same problem in mirror image. A builder that subtracts dates and then adds one for the part day gives 3 in the morning run and 4 in the evening run. So neither hour alone is enough: noon catches the builder that ignores the time, and the evening catches the one that counts the part day twice. I want both situations on every run, which means the tests have to choose the hour themselves.

Joda-Time is already what this class builds its dates with, and DateTimeUtils can fix the current time that DateTime.now() returns. I set it to noon before each test and let a test move it to another hour. The builder has no clock parameter in the calls made here, and adding one would change production code for the sake of a test. Fixing the library clock depends on the builder asking Joda for the current time, which is probably so given the Joda types on Moment, but it is the one assumption to check when the tests run.

I keep today's date and replace only the time of day, rather than picking a date from some past year. If any code on the way reads the system clock for the date alone, it still agrees with the tests about which day it is. Noon is also well away from midnight, so a test that works out a date from today and a builder that reads the clock a moment later cannot land on different days. The compact case has hours to spare there, but the date-based cases in this class probably do not.

The fixed clock is static state, just like compactMode, which the existing @After already puts back to false. Leaving the clock frozen would affect whatever test class runs next in the same process, so the same cleanup also returns Joda to the system clock. I give that method a broader name because it no longer deals with compact mode only. The class comment should say where the clock stands, since the tests now rely on it.

With the new lines, the noon case aims at 17:00 two dates on and expects 3, so only the part day can supply the third day. The evening case fixes 20:00, aims at 01:00 three dates on, and also expects 3. Both use the same two-day, five-hour span, which makes it clear that the length of the span decides the count and not the number of midnights in it.

Building the moment and the expected string is common to both cases, so I put each in a small helper, and the tests are left with just the hour and the span. The expected text keeps the same two string resources around the number. I do not add a case for a span of exactly two days: the existing expectation covers only part days, and what an exact span should show needs confirming against the builder first.

@@ -4,9 +4,11 @@
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.Moment
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +18,7 @@
 /**
  * The day counts the home rows show and the roll-on of repeating moments, as MomentTextBuilder
  * makes them. Needs no store: the roll-on is kept in memory only (setPersistUpdates(false)).
+ * The clock stands at noon today unless a test moves it, so no result hangs on the hour of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -23,9 +26,20 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun stopClockAtNoon() {
+        stopClockAt(12)
+    }
+
     @After
-    fun resetCompactMode() {
+    fun resetSharedState() {
         MomentTextBuilder.compactMode = false
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /** Holds Joda's clock at the given full hour of today. */
+    private fun stopClockAt(hour: Int) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, 0, 0, 0).millis)
     }
 
     @Test
@@ -53,17 +67,29 @@
         assertEquals(text(Moment().apply { solarDate = start.plusDays(14) }), weekly)
     }
 
+    /** From noon the target is only 2 dates on, so the third day can come from the part day alone. */
     @Test
     fun compactModeCountsAPartDayAsAWholeDay() {
+        assertEquals(daysLeft(3), compactText(DateTime.now().plusDays(2).plusHours(5)))
+    }
+
+    /** From the evening the same span ends 3 dates on; the part day must not count twice. */
+    @Test
+    fun compactModeCountsAPartDayPastMidnightOnce() {
+        stopClockAt(20)
+
+        assertEquals(daysLeft(3), compactText(DateTime.now().plusDays(2).plusHours(5)))
+    }
+
+    private fun compactText(target: DateTime): String {
         MomentTextBuilder.compactMode = true
-        val target = DateTime.now().plusDays(2).plusHours(5)
         val moment = Moment().apply {
             solarDate = target.toLocalDate()
             time = target.toLocalTime()
         }
+        return MomentTextBuilder(app).setSimplifyPeriod(true).setMoment(moment).buildText().toString()
+    }
 
-        val text = MomentTextBuilder(app).setSimplifyPeriod(true).setMoment(moment).buildText()
-
-        assertEquals(app.getString(R.string.only) + "3" + app.getString(R.string.count_unit_day), text.toString())
-    }
+    private fun daysLeft(days: Int): String =
+        app.getString(R.string.only) + days + app.getString(R.string.count_unit_day)
 }
